The receive, show and click callbacks of news pushes each repeat the same block that builds push info, looks up the stats instance and reports a record. Only the event name differs. Three copies mean any change to how news push statistics are reported must be made three times, and the copies can drift apart. Reporting should live in one place, with exactly the same records sent as today.

Today `onClicked`, `onReceived` and `onShown` each call their superclass method first. Each then computes `NewsPushStats.infoOf(this)`, reads `NewsPushStats.instance` and, if it is non-null, reports `NewsPushStats.Record.create(...)` with a literal event name: "click", "receive" or "show". The three bodies are identical apart from that literal. Two of the comments exist only to say "same as onClicked", which shows the copying is already noticed but not resolved.

I will move the shared part into one private method that takes the event name, and each callback will call it after its superclass call. I considered a single overridable hook in the superclass, but that would reach past this class's own job. The stats type is news-specific, so the helper belongs here. I am also keeping the three public methods `final` with their current signatures, because subclasses rely on those, and `NewsPushStats.infoOf` takes a `NewsPushNotification`. The helper goes at the end of the class, after `writeTo`, so the callbacks stay short and easy to read together.

The order of operations has to stay exactly the same. `infoOf(this)` is evaluated before the null check on the instance, as it is now, so any side effects of building the info still happen even when no stats instance exists. The superclass call still runs before any reporting. The event strings passed in are exactly "click", "receive" and "show", so the records match today's. The comment on the null check moves into the helper. The two "same reporting as onClicked" comments are dropped because they would no longer describe anything. `Record.create` is already called with a string, so passing a `String` parameter works the same way.

Example: when `NewsPushStats.instance` is set and `onShown(false)` runs, the current code calls `super.onShown(false)` and then reports a record named "show" built from the push's backend and article id. The new code does the same through the helper with event "show". When the instance is null and `onClicked(123L, true)` runs, the current code calls `super.onClicked(123L, true)`, builds the info and reports nothing. The new code does the same, and the helper exits after the null check.

A test should install a recording `NewsPushStats` instance and trigger each of the three callbacks on an `ArticlePushNotification`. It should then assert that exactly one record arrives per callback, with the matching event name and the push's backend and article id. A second case with no instance should check that the callbacks still complete without error.

@@ -125,35 +125,19 @@
     @Override
     public final void onClicked(long time, boolean flag) {
         super.onClicked(time, flag);
-        // Statistics are reported only when a NewsPushStats instance exists; otherwise the event
-        // ends after the superclass handling.
-        NewsPushStats.PushInfo info = NewsPushStats.infoOf(this);
-        NewsPushStats stats = NewsPushStats.instance;
-        if (stats != null) {
-            stats.report(NewsPushStats.Record.create("click", info));
-        }
+        reportStats("click");
     }
 
     @Override
     public final void onReceived(boolean flag) {
         super.onReceived(flag);
-        // Same reporting as onClicked, with the event name receive.
-        NewsPushStats.PushInfo info = NewsPushStats.infoOf(this);
-        NewsPushStats stats = NewsPushStats.instance;
-        if (stats != null) {
-            stats.report(NewsPushStats.Record.create("receive", info));
-        }
+        reportStats("receive");
     }
 
     @Override
     public final void onShown(boolean flag) {
         super.onShown(flag);
-        // Same reporting as onClicked, with the event name show.
-        NewsPushStats.PushInfo info = NewsPushStats.infoOf(this);
-        NewsPushStats stats = NewsPushStats.instance;
-        if (stats != null) {
-            stats.report(NewsPushStats.Record.create("show", info));
-        }
+        reportStats("show");
     }
 
     @Override
@@ -227,4 +211,14 @@
         dataOutput.writeInt(this.backend.id);
         dataOutput.writeBoolean(this.iconState.fetchFailed);
     }
+
+    private void reportStats(@NonNull String event) {
+        // Statistics are reported only when a NewsPushStats instance exists; otherwise the event
+        // ends after the superclass handling.
+        NewsPushStats.PushInfo info = NewsPushStats.infoOf(this);
+        NewsPushStats stats = NewsPushStats.instance;
+        if (stats != null) {
+            stats.report(NewsPushStats.Record.create(event, info));
+        }
+    }
 }
